The camera roll on the profile picture screen is read once, when its pager adapter is first requested, and never again. A photo taken or deleted while the screen is open never shows up there, and a first load that fails is never retried. Code that holds the factory needs a way to ask for the camera roll to be read again into the adapter already on screen. A request made during a load must not be lost, and repeated requests must not pile up parallel loads. Existing calls must behave as they do today.

The camera roll load sits entirely inside the null check in getCameraRollAdapter. The first call creates the adapter, submits ProfilePictureCollectionImageViewFactory$4 to the foreground executor and attaches ProfilePictureCollectionImageViewFactory$5 on the UI executor. Every later call finds cameraRollAdapter set and simply returns it, as the comment there says outright. The factory therefore takes one snapshot of the device's photos and keeps it for as long as it lives.

That is a poor fit for a screen about choosing a photo, because a user may well leave it to take a new picture and then come back. It also makes failure permanent: if the first load fails, the adapter field is already assigned, so no later call submits another load. Both problems have the same cause, which is that creating the adapter and loading its contents are one indivisible step.

The simplest idea is to start a load on every getCameraRollAdapter call. I reject it because ProfilePictureCollectionView calls that method to obtain its adapter, and probably does so each time a row is bound. Scrolling would then trigger repeated media reads. Clearing cameraRollAdapter so that the next call builds a new one is no better: a pager already showing the old adapter would keep it, while the callback wrote into the new one. What is needed is an explicit request that reloads into the same adapter object, so I add a public refreshCameraRoll method and leave getCameraRollAdapter with its present contract.

Before any adapter exists, a refresh has nothing to update. The first getCameraRollAdapter call still has its load ahead of it and submits it then, so refreshCameraRoll returns without doing anything in that state. This keeps the load lazy: asking for a refresh early does not cause media to be read for a row that may never appear.

Overlap is the harder part. If each refresh simply submitted another task, two loads could run together on the foreground executor and finish in either order, and an older list could land on top of a newer one. Ignoring a refresh during a load is also wrong, since the running load may have read the media before the new photo was saved. So I allow one load at a time and remember, in a single boolean, that another is wanted once the current one is done.

Cancelling the running load would be another way to get there. However, a cancelled future reports to its callback as a failure, and how ProfilePictureCollectionImageViewFactory$5 treats a failure would have to be checked first. Letting the running load finish avoids that question, and it also means the user sees the first set of photos as early as today, with the newer set following.

Take an open screen whose first load is still running when a new photo is saved and two refreshes are requested. Under the present lines there is nothing to call except getCameraRollAdapter, which returns the same adapter both times, so exactly one load happens and the photo may be missing for good. Under the new lines both requests find cameraRollLoadInFlight true and set cameraRollRefreshPending to true. When the first load settles, the pending flag goes back to false and one further load starts, giving two loads in total rather than three. If the adapter is idle instead, a single refresh submits one load straight away.

Knowing when a load has settled needs a hook after the existing callback. A separate listener on the future would leave me relying on the order in which listeners run, so I wrap the existing callback. The wrapper passes the result or the error on first and only then marks the load as settled, in a finally block, so that an exception thrown by the callback still propagates and does not leave the factory believing a load is running forever. Failure takes the same path, so a later refresh after a failed load is a genuine retry.

The in-flight flag has to be set at the right moment. The submit call is evaluated before deliverCameraRoll is entered, so if the executor rejects the task the flag stays false and a later refresh can try again. Inside the method the flag is set before the callback is attached, because a load that has already finished could call back at once, and setting the flag afterwards would overwrite the settled state.

The element type of the loaded list is of no interest here, so deliverCameraRoll and the wrapper are generic and place the same demands on the two existing classes as Futures.addCallback does now. The wrapper is a named nested class, not an anonymous one, since this package already uses numbered names such as ProfilePictureCollectionImageViewFactory$4 for its own classes and an anonymous class could collide with them. For the same reason its constructor is not private, as some compilers generate an extra numbered class to reach a private one.

The two flags are plain fields, and the refresh method's comment asks for it to be called on the UI thread. That matches the settle step, which runs on the UI executor, and getCameraRollAdapter, which a view calls. Locking would add cost and suggest a wider guarantee than the adapter itself is likely to support. It still has to be checked that the media task reads the device afresh each time it runs; if LocalImageFetcher keeps results, a refresh would probably return the old list.

A test with a hand-driven foreground executor and a direct UI executor can pin this down. It should check that a refresh before the first adapter request submits nothing, that a refresh while idle submits exactly one task and leaves the adapter instance unchanged, and that several refreshes during a load lead to exactly one more task, submitted only after the first result has been handed over. It should also check that a refresh after a failed load submits again, and that repeated getCameraRollAdapter calls still submit only once.

@@ -3,7 +3,8 @@
  * activity and owner id. The shared listener in clickListener goes into both the collection pager
  * adapter and the camera roll adapter, and dispatches clicks by view tag to the helper. The camera
  * roll adapter is made once, on first request. Creating it starts an asynchronous load whose
- * result is set on it through the UI executor.
+ * result is set on it through the UI executor. refreshCameraRoll repeats that load for the same
+ * adapter, with at most one load running at a time.
  */
 package com.facebook.timeline.editprofilepic.listitem;
 
@@ -16,7 +17,9 @@
 import com.facebook.inject.Assisted;
 import com.facebook.photos.local.LocalImageFetcher;
 import com.facebook.timeline.editprofilepic.EditProfilePictureHelper;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import javax.inject.Inject;
@@ -48,6 +51,16 @@
    * items into it.
    */
   ProfilePictureCameraRollPagerAdapter cameraRollAdapter;
+
+  /**
+   * True from the start of a camera roll load until its callback has run. UI thread only.
+   */
+  private boolean cameraRollLoadInFlight;
+
+  /**
+   * True when a refresh was requested during a load and must follow it. UI thread only.
+   */
+  private boolean cameraRollRefreshPending;
 
   @Inject
   public ProfilePictureCollectionImageViewFactory(
@@ -94,15 +107,29 @@
     // Later calls return the same adapter and start no new load.
     if (cameraRollAdapter == null) {
       cameraRollAdapter = cameraRollProvider.createAdapter(clickListener);
-      // The adapter is assigned before the task is submitted, so the callback finds it set; the
-      // callback runs on uiExecutor, where setItems calls notifyDataSetChanged.
-      Futures.addCallback(
-          foregroundExecutor.submit(new ProfilePictureCollectionImageViewFactory$4(this)),
-          new ProfilePictureCollectionImageViewFactory$5(this),
-          uiExecutor);
+      // The adapter is assigned before the load starts, so the callback finds it set.
+      startCameraRollLoad();
     }
 
     return cameraRollAdapter;
+  }
+
+  /**
+   * Loads the camera roll again into the existing adapter. Call on the UI thread.
+   *
+   * Does nothing before getCameraRollAdapter has run, as the first load is still to come then.
+   * Any number of calls made during a load lead to one further load after it.
+   */
+  public final void refreshCameraRoll() {
+    if (cameraRollAdapter == null) {
+      return;
+    }
+    if (cameraRollLoadInFlight) {
+      // The running load may have read the media before the change that prompted this call.
+      cameraRollRefreshPending = true;
+      return;
+    }
+    startCameraRollLoad();
   }
 
   /**
@@ -116,4 +143,58 @@
   public final EditProfilePictureHelper getHelper() {
     return this.profilePictureHelper;
   }
+
+  private void startCameraRollLoad() {
+    deliverCameraRoll(
+        foregroundExecutor.submit(new ProfilePictureCollectionImageViewFactory$4(this)),
+        new ProfilePictureCollectionImageViewFactory$5(this));
+  }
+
+  private <T> void deliverCameraRoll(
+      ListenableFuture<T> load,
+      FutureCallback<? super T> callback) {
+    // Set before the callback is attached, since a finished load may call back at once.
+    cameraRollLoadInFlight = true;
+    // The callback runs on uiExecutor, where setItems calls notifyDataSetChanged.
+    Futures.addCallback(load, new CameraRollLoadCallback<T>(callback), uiExecutor);
+  }
+
+  private void onCameraRollLoadSettled() {
+    cameraRollLoadInFlight = false;
+    if (cameraRollRefreshPending) {
+      cameraRollRefreshPending = false;
+      startCameraRollLoad();
+    }
+  }
+
+  /**
+   * Hands the outcome of a load to the given callback, then marks the load as settled.
+   *
+   * Named, with a non-private constructor, to stay clear of this package's numbered classes.
+   */
+  private final class CameraRollLoadCallback<T> implements FutureCallback<T> {
+    private final FutureCallback<? super T> delegate;
+
+    CameraRollLoadCallback(FutureCallback<? super T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(T result) {
+      try {
+        delegate.onSuccess(result);
+      } finally {
+        onCameraRollLoadSettled();
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      try {
+        delegate.onFailure(error);
+      } finally {
+        onCameraRollLoadSettled();
+      }
+    }
+  }
 }
